Projectiles are recycled through the shared pool, but a point-aimed projectile gives its origin vector away and leaves the field empty. When that instance is later reused, things go wrong. A targeted projectile then fails as soon as it tries to store its origin. Another point-aimed projectile tries to return an origin that is no longer there. Both factory methods should work whatever the previous use of the pooled instance was. A targeted projectile should always carry a usable origin, and a point-aimed one should never hand back a vector twice.

Both projectile builders get their instance the same way, through obtainPooled(Projectile.class), which draws from the libGDX Pools registry and records that pool on the action. Once the projectile finishes, it presumably goes back to that pool, and the next call to either builder may receive it. The two builders treat the origin field in opposite ways. createProjectileAction writes the target into it with result.origin.set(target). createProjectileAtPoint hands it to VectorPools.freeVector3 and then sets the field to null.

That difference is the bug. Suppose a point-aimed projectile is built, flies, and is freed. The next createProjectileAction call can receive that same instance, and its origin is null, so origin.set throws a NullPointerException. If instead the next call is another createProjectileAtPoint, it passes null to freeVector3. That most likely ends in a libGDX Pool.free call, which rejects null with an IllegalArgumentException. Nothing in the factory ever gives the field its vector back. Whether Projectile's own reset restores it still has to be checked, but the factory is the one clearing the field, so it should not assume someone else repairs it.

Take a concrete sequence. createProjectileAtPoint(squad, 3, 5, 4, g, 1.5f) on a fresh instance frees its origin and leaves it null, with homing 5 and timeLeft 1500. After that instance returns to the pool, createProjectileAction(squad, (3,0,4)) fails today at the origin line. Under the new lines it finds origin null, gives it a fresh Vector3, and sets it to (3,0,4). The velocity work then runs as before. For a squad at (0,0,0) and speed 10, that gives (6,0,8). A second point-aimed call on the same recycled instance fails today inside freeVector3. Under the new lines it sees origin is already null and skips the free, so nothing is handed back twice.

I want the handling in one place, so that neither builder has to know what the other does to a shared instance. I will add a private helper next to obtainSingleAction and obtainGroupAction. It is named for projectiles, calls obtainPooled(Projectile.class), and takes a flag saying whether the caller wants an origin. With the flag set, a missing origin is replaced. Without it, an existing origin is freed and cleared. Otherwise the field is left alone. This matches how the factory already wraps its dedicated AttackAction pools in small obtain methods.

The code suggests two other ways to do it. One is to keep the origin in createProjectileAtPoint and only leave it unused. That would change what the method produces, since its comment and callers expect a projectile with no origin, and Projectile probably branches on that null. So the null result has to stay. The other is to obtain the replacement vector from VectorPools. The only VectorPools call the file makes today is freeVector3, and I do not want to guess at its obtaining method. A plain new Vector3() works just as well. When it is later freed into the vector pool, the pool simply adopts it, so the pool only grows when needed.

Edge cases. A fresh pooled Projectile presumably still comes with its own origin, so the helper does nothing for it in the targeted case. In the point case it frees that origin exactly as the current lines do. createProjectileAtPoint does the freeing before setting velocity, homing, target, timeLeft and gravity rather than after. None of those assignments read origin, so the order does not matter. createProjectileAction still sets origin before computing velocity. Its zero-offset case is untouched, where a target equal to the squad position gives a zero velocity because nor leaves it unchanged.

Besides the helper, the two builders switch to it. The point builder drops its own free-and-clear lines, and the comment that described those lines is rewritten, since it would otherwise describe code that is gone. The caller-facing signatures stay the same, so both Projectile call sites keep compiling and still get the same projectile for a fresh instance.

A test should obtain a projectile through createProjectileAtPoint, free it back to Pools.get(Projectile.class), then call createProjectileAction. It should check that no exception is thrown and that origin equals the target. A second test should chain two point-aimed calls on a recycled instance and confirm that the second one neither throws nor frees anything, and still leaves origin null.

@@ -57,6 +57,25 @@
         AttackAction action = (AttackAction) groupActionPool.obtain();
         action.setPool(groupActionPool);
         return action;
+    }
+
+    /**
+     * Projectile instances are shared between createProjectileAction, which needs an origin
+     * vector, and createProjectileAtPoint, which hands its origin back to VectorPools. A recycled
+     * instance may therefore arrive without an origin, so one is supplied when it is wanted and
+     * an existing one is only freed when it is actually there.
+     */
+    private static Projectile obtainProjectile(boolean withOrigin) {
+        Projectile result = (Projectile) obtainPooled(Projectile.class);
+        if (withOrigin) {
+            if (result.origin == null) {
+                result.origin = new Vector3();
+            }
+        } else if (result.origin != null) {
+            VectorPools.freeVector3(result.origin);
+            result.origin = null;
+        }
+        return result;
     }
 
     public static TargetMover createMoveAction(TrainingBuilding unit, Vector3 target) {
@@ -143,7 +162,9 @@
     }
 
     public static Projectile createProjectileAction(Squad squad, Vector3 target) {
-        Projectile result = (Projectile) obtainPooled(Projectile.class);
+        // The origin is guaranteed to exist here, even if this instance was last used as a
+        // point-aimed projectile that gave its origin away.
+        Projectile result = obtainProjectile(true);
         result.entity = squad;
         result.speed = ProjectileStats.getMaxLaunchSpeed(squad.getTemplate());
         result.origin.set(target);
@@ -160,7 +181,7 @@
     }
     
     public static Projectile createProjectileAtPoint(Squad squad, float x, float y, float z, float gravity, float duration) {
-    	Projectile result = (Projectile) obtainPooled(Projectile.class);
+    	Projectile result = obtainProjectile(false);
         result.entity = squad;
         result.speed = ProjectileStats.getMaxLaunchSpeed(squad.getTemplate());
         result.velocity.set(x, y, z);
@@ -170,10 +191,8 @@
         // duration is in seconds and timeLeft is in milliseconds, so 1.5 becomes 1500.
         result.timeLeft = 1000f * duration;
         result.gravity = gravity;
-        // The origin vector is handed back to VectorPools and cleared, so a projectile built here
-        // has no origin.
-        VectorPools.freeVector3(result.origin);
-        result.origin = null;
+        // A projectile built here has no origin: obtainProjectile has already handed any origin
+        // vector back to VectorPools and cleared the field, and skips that when it is already null.
         return result;
     }
 }
